The points summary screen shows accumulated, balance and redeemed points, each as a basic, bonus and total value. The binding only exposes these as nine unrelated text views, so every caller writing one set has to touch three separately named fields, and it is up to the caller to keep the total consistent with its parts. I want each of the three sets to be reachable as one unit that can be filled in a single step. There should also be a way to fill a set from the two counts so the total always matches them. Existing field access must keep working unchanged.

The binding today is a flat holder. It has a ScrollView root, one LinearLayout and twenty TextViews, all passed positionally to one constructor and stored in public final fields. The constructor's own comment admits the structure the screen has: the accumulated, balance and redeemed values come in basic, bonus and total sets. It also says nothing here adds them up and each view shows only what its caller writes. So the grouping exists only in the field names, and the arithmetic that links a total to its parts lives wherever the caller happens to write it.

That is the gap I want to close. A caller filling the accumulated set has to know that tvAccumulatedBasic, tvAccumulatedBonus and tvAccumulatedTotal belong together. It has to call setText on each, and it has to compute the total itself. Callers already rename these fields into their own locals under names that do not always match the binding's, which makes it easier still to write a set into the wrong group. A unit that stands for a set, taken from the binding itself, removes that room for error for the nine views where it matters most.

I will add a small nested static class, PointsSet, that holds the basic, bonus and total views of one set. The binding gets three new public final fields, accumulated, balance and redeemed. They are built at the end of the constructor from the same TextView arguments that fill the existing fields. They hold the same view objects, not copies, so writing through a set and writing through the old field touch the same TextView. Every existing field and the twenty-two-argument constructor stay exactly as they are. Code that reads binding.tvAccumulatedBasic or binding.tvHGOBalance today gets the same view it gets now.

PointsSet gets two show methods. One takes three CharSequence texts and writes them as given, for callers that already format their numbers and may compute the total elsewhere. The other takes two long counts, writes each with String.valueOf, and writes their sum as the total. That second form is the actual feature: when a caller uses it, the total cannot disagree with basic and bonus. I compute the sum with Math.addExact so a sum that would overflow throws an ArithmeticException instead of quietly showing a negative total. Points counts will not get near that limit, but wrapping silently would be the worst outcome on a points screen.

I considered a builder or named setters for the constructor instead, since the file's header comment points at the risk of swapping two positional TextView arguments. A builder would mean twenty-two setters and a parallel set of fields, far larger than the problem. It still would not tie a total to its parts. Grouping the three sets addresses the part of the screen that has real structure. It also leaves the constructor signature alone, so nothing that constructs the binding today has to change. I also considered putting the summing into the binding as nine-argument methods. A per-set object keeps each call to three or two arguments, which is far harder to misorder.

For an example, take a caller that has 1200 basic and 300 bonus accumulated points. Under the present lines it must call setText on tvAccumulatedBasic with "1200", on tvAccumulatedBonus with "300", and on tvAccumulatedTotal with whatever it computed. A typo in the sum or a swapped field shows wrong numbers with no complaint. Under the new lines, accumulated.show(1200, 300) writes "1200", "300" and "1500" to those same three views. A second case is basic equal to Long.MAX_VALUE and bonus 1. Today a caller summing with plain addition would show a large negative total. The new two-count show throws an ArithmeticException and writes nothing, because the sum is computed before any setText call.

Nulls need a moment's thought, because the constructor checks nothing and its javadoc says a null stays null until the field is first used. PointsSet keeps that behaviour. Building a set from null views succeeds, and the failure comes only when show is called and setText hits the null view. That matches what happens today when a caller uses the null field directly. I will not add checks, since that would change what the constructor accepts.

Comments need mending. The constructor comment's claim that nothing here adds the sets up becomes false once the two-count show exists, so I will reword it to say the sets are also grouped and that only that method sums. The file header should mention the three grouped fields, because it describes what the class holds. The llVechRef note about being the only non-text child stays true, since a PointsSet is not a view.

A test should pin down three things. Each set holds exactly the same TextView instances as the matching old fields; for example, balance.bonus is the same object as tvBalanceBonus, and redeemed.total is the same object as tvRedeemedTotal. The two-count show writes the decimal strings and their sum. An overflowing pair throws and leaves the views untouched. It is also worth checking that the three-text show passes its texts through unchanged, so formatted strings like thousands-separated values survive.

@@ -2,7 +2,9 @@
  * Holds the points summary screen's views in final fields, each set once by the constructor;
  * getRoot returns the outer ScrollView as a View. The constructor takes twenty-two views by
  * position: the root, one LinearLayout and twenty TextViews. Swapping two TextView arguments still
- * compiles and shows a value in the wrong place.
+ * compiles and shows a value in the wrong place. The accumulated, balance and redeemed views are
+ * also exposed as three sets of basic, bonus and total, built from the same arguments, so a set
+ * can be written as one unit.
  */
 package databinding;
 
@@ -20,6 +22,18 @@
      * The only non-text child kept here besides the root.
      */
     public final LinearLayout llVechRef;
+    /**
+     * tvAccumulatedBasic, tvAccumulatedBonus and tvAccumulatedTotal as one set; the same views, not copies.
+     */
+    public final PointsSet accumulated;
+    /**
+     * tvBalanceBasic, tvBalanceBonus and tvBalanceTotal as one set.
+     */
+    public final PointsSet balance;
+    /**
+     * tvRedeemedBasic, tvRedeemedBonus and tvRedeemedTotal as one set.
+     */
+    public final PointsSet redeemed;
     public final TextView tvAccumulatedBasic;
     public final TextView tvAccumulatedBonus;
     public final TextView tvAccumulatedTotal;
@@ -47,8 +61,9 @@
     public PointsSummaryBinding(ScrollView root, LinearLayout llVechRef, TextView tvAccumulatedBasic, TextView tvAccumulatedBonus, TextView tvAccumulatedTotal, TextView tvBalanceBasic, TextView tvBalanceBonus, TextView tvBalanceTotal, TextView tvClosedEnq, TextView tvConvertedEnq, TextView tvHGOAccumulated, TextView tvHGOBalance, TextView tvHGORedeemed, TextView tvPointsAccumulated, TextView tvPointsBalance, TextView tvPointsDate, TextView tvPointsRedeemed, TextView tvRedeemedBasic, TextView tvRedeemedBonus, TextView tvRedeemedTotal, TextView tvSubmittedToDealer, TextView tvTotalEnq) {
         this.root = root;
         this.llVechRef = llVechRef;
-        // The accumulated, balance and redeemed values come in basic, bonus and total sets.
-        // Nothing here adds them up; each view shows only what its caller writes.
+        // The accumulated, balance and redeemed values come in basic, bonus and total sets,
+        // grouped below as accumulated, balance and redeemed. Only PointsSet.show(long, long)
+        // adds basic and bonus into the total; otherwise each view shows what its caller writes.
         this.tvAccumulatedBasic = tvAccumulatedBasic;
         this.tvAccumulatedBonus = tvAccumulatedBonus;
         this.tvAccumulatedTotal = tvAccumulatedTotal;
@@ -69,6 +84,9 @@
         this.tvRedeemedTotal = tvRedeemedTotal;
         this.tvSubmittedToDealer = tvSubmittedToDealer;
         this.tvTotalEnq = tvTotalEnq;
+        this.accumulated = new PointsSet(tvAccumulatedBasic, tvAccumulatedBonus, tvAccumulatedTotal);
+        this.balance = new PointsSet(tvBalanceBasic, tvBalanceBonus, tvBalanceTotal);
+        this.redeemed = new PointsSet(tvRedeemedBasic, tvRedeemedBonus, tvRedeemedTotal);
     }
 
     /**
@@ -77,4 +95,37 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * One basic, bonus and total set of the screen, writable as a unit.
+     */
+    public static final class PointsSet {
+        public final TextView basic;
+        public final TextView bonus;
+        public final TextView total;
+
+        PointsSet(TextView basic, TextView bonus, TextView total) {
+            this.basic = basic;
+            this.bonus = bonus;
+            this.total = total;
+        }
+
+        /**
+         * Writes the three texts as given; the total is not checked against the other two.
+         */
+        public void show(CharSequence basicText, CharSequence bonusText, CharSequence totalText) {
+            basic.setText(basicText);
+            bonus.setText(bonusText);
+            total.setText(totalText);
+        }
+
+        /**
+         * Writes both counts and their sum, so the total cannot disagree with its parts.
+         * Throws ArithmeticException before writing anything if the sum overflows.
+         */
+        public void show(long basicPoints, long bonusPoints) {
+            long totalPoints = Math.addExact(basicPoints, bonusPoints);
+            show(String.valueOf(basicPoints), String.valueOf(bonusPoints), String.valueOf(totalPoints));
+        }
+    }
 }
